When the network check says the chosen insurance is in network but the presenter has no provider information, the OCR result callback throws a NullPointerException. The user loses the carrier and plan they just picked, although a failed check or a not-in-network answer returns them safely.

An in-network answer without provider information should close the screen with the chosen carrier and plan ids as its result, just as those two outcomes do. Because the case is unexpected, it should also be reported as an insurance team error. In-network answers with provider information must behave as they do today.

The kind 0 branch treats a true value as enough to open the next screen. Inside it, the intent is built from presenter.providerInformation!!.providerId and presenter.providerInformation!!.locationId. The comment above that call says outright that both uses throw when the information is null. So the branch condition tests one requirement, the network answer, while the code under it depends on two.

The other outcomes show what this screen is expected to do when it cannot move forward. A false value calls finishWithResult with carrierId and planId, and a failed check reports the error and then does the same. Only the most favourable answer can end in an exception, and then the user's choice is not handed back. That is the wrong way round, because the ids are properties of this callback and do not depend on the provider at all.

Take carrierId 12, planId 34, a value of true, an OcrResultActivity as the view and a null providerInformation. Under the present lines the first !! throws a NullPointerException while the intent arguments are being evaluated, so startActivity is never reached and no result is set. Under the new lines the condition is false because the provider is null, an error is reported, and the screen finishes with 12 and 34. With the same ids and a provider whose providerId is 7, the intent still receives 7 together with that provider's locationId, the default begin date and the session's specialty and procedure.

I want to read providerInformation once into a local value and make it part of the condition. The compiler can then treat it as non-null in the branch that builds the intent, so both !! operators go away. It also means the two ids come from the same object, whereas today the property is read twice. The cast of value to Boolean still comes first, so a wrong value type for kind 0 fails exactly as it does now.

One alternative is to keep the branch as it is and use safe calls with default ids. I reject that because an intent with a made-up provider id would open a screen for the wrong provider or for none. Another is to return early and leave the result screen open, but then the user gets no response to the choice they made. Returning the chosen ids is the fallback this class already uses, so whoever started the screen should already be able to handle it.

Falling back silently would have a cost, though. A missing provider after a true answer is probably a state problem elsewhere, and today the exception at least makes it noticeable. I therefore report it through ZLog.reportTeamError with the same OcrResultPresenter label and insurance team tag that the failed check uses. The message is different, so the two cases can be told apart. An ordinary false answer must not produce this report, which is why it sits behind the inNetwork test. Like the existing report for a failed check, it does not depend on the type of the view.

The call that closes the screen with both ids is currently written out twice, and the missing-provider case has to end in exactly the same way. I move it into one small private function that the kind 0 fallback and the failed check both use, so those outcomes cannot drift apart. It keeps the safe cast to OcrResultActivity, so any other view is still left alone. The header comment has to mention the new case, and the warning about the !! operators has to go because it would no longer be true.

A test should pin down the missing-provider case: with a true value and null provider information, finishWithResult receives the chosen ids, no activity is started and one error is reported. A companion case with a provider present should check that the intent gets that provider's ids and that nothing is reported. A false value should return the ids without any report, whether or not a provider is set. Finally, a failed check should still report its own message before the ids are returned.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of the in-network check for a chosen carrier and plan on the OCR result
  * screen. A true result opens the intent built for the presenter's provider and the session's
- * specialty and procedure, then closes the screen. A false result or an error closes the screen
- * with carrierId and planId as its result. Nothing happens when the view is not an
- * OcrResultActivity.
+ * specialty and procedure, then closes the screen. A false result, a true result without provider
+ * information or an error closes the screen with carrierId and planId as its result. The last two
+ * are also reported. The screen is left alone when the view is not an OcrResultActivity.
  */
 package app.ocr.callbacks
 
@@ -24,18 +24,19 @@
         when (kind) {
             0 -> {
                 // For kind 0, value must be a Boolean, or the cast throws.
-                if (value as Boolean) {
+                val inNetwork = value as Boolean
+                val provider = presenter.providerInformation
+                if (inNetwork && provider != null) {
                     (presenter.ocrResultView as? OcrResultActivity)?.let { viewRef ->
                         presenter.zdSession.let { session ->
                             viewRef.run {
-                                // providerInformation must be non-null here, or both !! uses
-                                // throw. The begin date comes from the default search state.
+                                // The begin date comes from the default search state.
                                 startActivity(
                                     intentFactory.createLanleNixIntent(
                                         this,
                                         presenter.searchStateRepository.getDefaultInstance().beginDate,
-                                        presenter.providerInformation!!.providerId,
-                                        presenter.providerInformation!!.locationId,
+                                        provider.providerId,
+                                        provider.locationId,
                                         session.selectedSpecialtyId,
                                         session.selectedProcedureId,
                                     )
@@ -47,10 +48,17 @@
                         }
                     }
                 } else {
-                    (presenter.ocrResultView as? OcrResultActivity)?.finishWithResult(
-                        carrierId,
-                        planId
-                    )
+                    if (inNetwork) {
+                        // The intent cannot be built without a provider. The report tells this
+                        // case apart from a plain not-in-network answer.
+                        ZLog.reportTeamError(
+                            "OcrResultPresenter",
+                            "Insurance is in network but provider information is missing",
+                            IllegalStateException("providerInformation is null"),
+                            teamTag = SentryTeamTag.INSURANCE
+                        )
+                    }
+                    finishWithChosenIds()
                 }
             }
             else -> {
@@ -62,11 +70,16 @@
                     value as Throwable?,
                     teamTag = SentryTeamTag.INSURANCE
                 )
-                (presenter.ocrResultView as? OcrResultActivity)?.finishWithResult(
-                    carrierId,
-                    planId
-                )
+                finishWithChosenIds()
             }
         }
     }
+
+    // Closes the screen with the chosen ids as its result, if the view is an OcrResultActivity.
+    private fun finishWithChosenIds() {
+        (presenter.ocrResultView as? OcrResultActivity)?.finishWithResult(
+            carrierId,
+            planId
+        )
+    }
 }
